Playback commands for an ad (init, start, pause, resume, skip) are lost if they arrive after ads have been requested but before they load, yet the log reports them as done. After a repeat request they even go to the manager that was just destroyed.

Commands sent during that wait should take effect, in order, once the ads load, and be logged when they run. A stop, a release, a failed load or a newer request must discard them. Ads that arrive for an outdated or released request should be destroyed, not adopted.

The ads manager only exists once the loader has answered. Until then `adsManager` is null, and `handleCommand` reaches it through safe calls such as `adsManager?.start()`. A command that arrives during the wait therefore does nothing, and nothing remembers it. Loading ads takes a network round trip, so this gap exists on every request, and whether a command works depends on timing that the sender cannot control.

The log hides the loss. With logging enabled, each playback branch writes its message after the safe call, whether or not a manager was there. For a controller with `playerId` "p1", a start that arrives before the ads load still logs "IMA START AD for p1", although no manager received it. Anyone reading the log would look for the fault in the SDK or the ad tag, not here.

A repeat request makes it worse. `requestAds` calls `adsManager?.destroy()` but leaves the field pointing at the destroyed object. A start sent before the second set of ads loads is therefore delivered to a dead manager, and is not even skipped. Nulling the field right after the destroy call makes "no usable manager" a single state.

My approach is to represent the wait explicitly. `requestAds` creates a `PendingAdRequest`, stores it in `pendingRequest`, and the playback branches go through `runOrHold`. While `pendingRequest` is set, the command is held. Otherwise it runs at once, exactly as it does now. When the ads load, the manager is stored, the `ImaAdEventListener` is attached, and only then do the held commands run. The listener has to come first so that events caused by a held init or start still reach the script side.

The simplest alternative would be to call init and start automatically as soon as ads load. I reject it because the script side decides when an ad starts, and an ad that was only requested would begin to play unasked. Reporting the load to the script side so that it can resend its commands would need a new event id agreed with that side, and I do not want to change that protocol from here. Holding the commands that were really sent needs no agreement with anyone.

Take request, init, start, then loaded ads, all for "p1". Under the present code, init and start both meet a null manager, and the loaded callback then stores a manager that nobody initialises. Under the new code, init and start are held as `INIT` and `START`. The callback then calls `init` with preloading disabled, followed by `start()`, and the two existing log messages appear at that point. At the time of arrival the log says instead that the command is held until ads load.

Holding needs a small rule for repeats. Pause and resume cancel each other, so each new one removes any earlier pause or resume and goes to the end. The sequence start, pause, resume, pause is held as `START`, `PAUSE`, which leaves the ad in the state that was asked for last. A repeated init, start or skip keeps its first position, because moving a second init behind a start would reverse the order the manager needs. This also limits the held commands to one entry per kind, however long the load takes.

Stop needs care, because it only publishes id 15 and does not touch the manager. If a start were held and a stop followed, the ad would begin after the script side had already been told that it was over. Stop therefore clears everything held, including init. A start sent after that stop, with no new init, would reach the manager on its own, so a sender that wants the ad back has to send init again. With a manager already loaded, stop behaves as before.

A request can also be overtaken by a newer one. Today the loaded callback adopts any manager it is given, so a late answer to the first request would receive commands meant for the second. I pass the `PendingAdRequest` object as the user request context, which the SDK hands back with the answer, and compare it by identity. An answer that does not match the current request has its manager destroyed, since no one else would ever destroy it. This means that ads only count when the request went through `requestAds`. `adsLoader` is a public property, so it still has to be checked that no other code requests ads on it directly.

A failed load must end the wait as well. The error listener is currently empty. In the new code it clears `pendingRequest` when the context matches, so later commands are skipped as they are today and none wait for ads that will never come. An error without a matching context leaves the wait alone, because ending it wrongly would throw away good ads that are still on their way. The worst result of a missed match is a few held entries, which the next request or release discards.

Two further cases follow from the same state. Without a loader, no answer can ever arrive, so `requestAds` leaves `pendingRequest` null and nothing is held. `release` also sets it to null, before the SDK objects are torn down. If the loader still delivers ads after that, they match no request and are destroyed, so a released controller does not get a manager back.

I clear `pendingRequest` before the held commands run, not after. If running one of them triggers another command synchronously, that command goes straight to the manager and does not change the collection being walked. If it triggers a release, `adsManager` becomes null and the remaining calls do nothing. I rely on commands and SDK callbacks arriving on the same thread. That is probably the main thread, but it should be confirmed, because none of this state is synchronised.

For callers the surface stays the same. The web player task constructs a controller and calls `handleCommand`, and both keep their signatures. The new types and functions are all private. Volume, resize, expand and collapse are not held, since they do not depend on the manager. Messages for commands that run keep their present text. The only new log lines cover held commands, failed requests and dropped outdated ads.

A test should use a fake loader and manager and check the order of calls. Init and start sent before the load must reach the manager once each, in that order, after the event listener is attached. Start followed by stop before the load must produce no manager call. After two requests, the first answer must be destroyed and the second must receive the held commands. After a matching load error, a start must reach nothing and hold nothing, and the same commands sent after a load must act immediately.

@@ -4,7 +4,9 @@
  * container and a video ad player and a context is given. When ads load, the manager is stored and
  * an ImaAdEventListener is attached, which sends SDK events back through publishEvent and hide.
  * Commands arrive through handleCommand, which turns the event type into an ordinal and drives the
- * manager. release tears down the host view and the SDK objects and, unless silent, removes this
+ * manager. Playback commands that arrive while an ad request is still unanswered are held, and they
+ * run in order once its ads load.
+ * release tears down the host view and the SDK objects and, unless silent, removes this
  * controller from the player's controller list.
  */
 package ads.ima
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import clip.OrientationMapper
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
+import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import debug.DebugConfig
 import events.eventName
@@ -49,11 +53,19 @@
     var containerRef = WeakReference<PlayerViewLike>(null)
 
     /**
-     * adsManager stays null until the loader reports loaded ads. Both fields are nulled by
-     * release, after which each safe call on them does nothing.
+     * adsManager stays null until the loader reports loaded ads, and requestAds sets it back to
+     * null until the next ads load. Both fields are nulled by release, after which each safe call
+     * on them does nothing.
      */
     var adsManager: AdsManager? = null
     var adsLoader: AdsLoader? = null
+
+    /**
+     * The ad request that the loader has not answered yet, or null when no answer is awaited.
+     * While it is set, playback commands are held in it instead of going to adsManager.
+     */
+    private var pendingRequest: PendingAdRequest? = null
+
     /**
      * The listener sets this to true on IMPRESSION, and hide sets it back to false.
      */
@@ -93,18 +105,10 @@
                 )
                 adsLoader = sdkFactory.createAdsLoader(context, settings, displayContainer)
 
-                // Loader errors are received and discarded, so a failed load leaves adsManager as
-                // it was.
-                adsLoader?.addAdErrorListener { }
-                // Each loaded event replaces adsManager and attaches a new listener bound to this
-                // controller. The previous manager is destroyed only by requestAds or release, not
-                // here.
-                adsLoader?.addAdsLoadedListener { loadedEvent ->
-                    adsManager = loadedEvent.adsManager
-                    val adEventListener = ImaAdEventListener(this)
-
-                    adsManager?.addAdEventListener(adEventListener)
-                }
+                // Loader errors are not reported to the script side. They only end the wait for
+                // ads, which drops the commands held for the failed request.
+                adsLoader?.addAdErrorListener { errorEvent -> onLoadFailed(errorEvent) }
+                adsLoader?.addAdsLoadedListener { loadedEvent -> onAdsLoaded(loadedEvent) }
             }
         }
     }
@@ -147,15 +151,24 @@
     }
 
     /**
-     * Any current manager is destroyed before a new request is made. The new manager arrives later
-     * through the loaded listener set up in init. Automatic ad-break playback is turned off on the
+     * Any current manager is destroyed and dropped before a new request is made. The new manager
+     * arrives later through onAdsLoaded, and playback commands are held until then. Commands still
+     * held for an earlier request are discarded. Automatic ad-break playback is turned off on the
      * loader settings before each request.
      */
     fun requestAds(adTagUrl: String) {
         adsManager?.destroy()
+        adsManager = null
+
+        // The request carries this object as its context, so that the loader's answer can be
+        // matched to it. Without a loader no answer can come, so nothing is held.
+        val pending = PendingAdRequest()
+        pendingRequest = if (adsLoader != null) pending else null
+
         val sdkFactory = ImaSdkFactory.getInstance()
         val request = sdkFactory.createAdsRequest().apply {
             setAdTagUrl(adTagUrl)
+            setUserRequestContext(pending)
         }
 
         adsLoader?.settings?.setAutoPlayAdBreaks(false)
@@ -165,8 +178,48 @@
     }
 
     /**
+     * The manager is adopted only when it answers the current request. A manager for a request that
+     * was replaced or released is destroyed here, because nothing else would destroy it.
+     */
+    private fun onAdsLoaded(loadedEvent: AdsManagerLoadedEvent) {
+        val pending = pendingRequest
+        if (pending == null || loadedEvent.userRequestContext !== pending) {
+            loadedEvent.adsManager?.destroy()
+            val msg = "IMA OUTDATED ADS DROPPED FOR $playerId"
+            if (DebugConfig.loggingEnabled) Logger2.info(msg, TAG)
+            return
+        }
+
+        // The wait ends before the held commands run, so a command triggered by one of them goes
+        // straight to the manager.
+        pendingRequest = null
+        adsManager = loadedEvent.adsManager
+
+        // The listener is attached first, so that it also receives the events that the held
+        // commands cause.
+        val adEventListener = ImaAdEventListener(this)
+        adsManager?.addAdEventListener(adEventListener)
+
+        pending.replay { command, msg -> runPlayback(command, msg) }
+    }
+
+    /**
+     * An error for the current request ends the wait and drops the held commands. An error that
+     * carries any other context is ignored, since the current request may still succeed.
+     */
+    private fun onLoadFailed(errorEvent: AdErrorEvent) {
+        val pending = pendingRequest
+        if (pending != null && errorEvent.userRequestContext === pending) {
+            pendingRequest = null
+            val msg = "IMA AD REQUEST FAILED FOR $playerId"
+            if (DebugConfig.loggingEnabled) Logger2.info(msg, TAG)
+        }
+    }
+
+    /**
      * The payload is cast once to each type it might have. Branches 0, 1, 4 and 10 do nothing when
-     * the payload has the wrong type, and the other branches ignore the payload. Unknown ordinals
+     * the payload has the wrong type, and the other branches ignore the payload. Branches 1, 2, 5,
+     * 6 and 9 need loaded ads, so they are held while a request is unanswered. Unknown ordinals
      * fall into the empty else branch.
      */
     fun handleCommand(evt: IMAPlayerAdEvent) {
@@ -201,22 +254,17 @@
             }
             1 -> { // Init Ad
                 if (evtPayloadInit != null) {
-                    // init receives rendering settings with preloading disabled. If no manager has
-                    // loaded yet, the call is skipped.
-                    val settings = ImaSdkFactory.getInstance().createAdsRenderingSettings().apply { setEnablePreloading(false) }
-                    adsManager?.init(settings)
-                    val msg = "IMA INIT AD: ${evtPayloadInit.id} for $playerId"
-                    if (DebugConfig.loggingEnabled) Logger2.info(msg, TAG)
+                    runOrHold(PlaybackCommand.INIT, "IMA INIT AD: ${evtPayloadInit.id} for $playerId")
                 }
             }
             2 -> { // Start Ad
-                adsManager?.start()
-                val msg = "IMA START AD for $playerId"
-                if (DebugConfig.loggingEnabled) Logger2.info(msg, TAG)
+                runOrHold(PlaybackCommand.START, "IMA START AD for $playerId")
             }
             3 -> { // Stop Ad
-                // Stop leaves the manager untouched. It only publishes id 15 for this player,
-                // which is the same id the listener sends after COMPLETED.
+                // Held commands are dropped, so that an ad stopped while loading does not start
+                // once it has loaded. A loaded manager is left untouched.
+                pendingRequest?.clear()
+                // Id 15 is the same id the listener sends after COMPLETED.
                 publishEvent(15, GenericPayload(playerId))
                 val msg = "IMA AD STOPPED FOR $playerId"
                 if (DebugConfig.loggingEnabled) Logger2.info(msg, TAG)
@@ -229,14 +277,10 @@
                 }
             }
             5 -> { // Pause Ad
-                adsManager?.pause()
-                val msg = "IMA AD PAUSED FOR $playerId"
-                if (DebugConfig.loggingEnabled) Logger2.info(msg, TAG)
+                runOrHold(PlaybackCommand.PAUSE, "IMA AD PAUSED FOR $playerId")
             }
             6 -> { // Resume Ad
-                adsManager?.resume()
-                val msg = "IMA AD RESUMED FOR $playerId"
-                if (DebugConfig.loggingEnabled) Logger2.info(msg, TAG)
+                runOrHold(PlaybackCommand.RESUME, "IMA AD RESUMED FOR $playerId")
             }
             // Expand and Collapse only write a log line.
             7 -> { // Expand Ad
@@ -248,9 +292,7 @@
                 if (DebugConfig.loggingEnabled) Logger2.info(msg, TAG)
             }
             9 -> { // Ima Skip
-                adsManager?.skip()
-                val msg = "IMA AD SKIPPED FOR $playerId"
-                if (DebugConfig.loggingEnabled) Logger2.info(msg, TAG)
+                runOrHold(PlaybackCommand.SKIP, "IMA AD SKIPPED FOR $playerId")
             }
             10 -> { // Set Volume
                 if (evtPayloadVol != null) {
@@ -273,6 +315,75 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Holds the command while an ad request is unanswered and runs it at once otherwise. msg is the
+     * log line for the command, and it is written when the command runs.
+     */
+    private fun runOrHold(command: PlaybackCommand, msg: String) {
+        val pending = pendingRequest
+        if (pending != null) {
+            pending.hold(command, msg)
+            val heldMsg = "IMA $command HELD UNTIL ADS LOAD FOR $playerId"
+            if (DebugConfig.loggingEnabled) Logger2.info(heldMsg, TAG)
+        } else {
+            runPlayback(command, msg)
+        }
+    }
+
+    /**
+     * Sends the command to the manager. Without a manager, which is the case before the first
+     * request, after a failed load and after release, the call is skipped.
+     */
+    private fun runPlayback(command: PlaybackCommand, msg: String) {
+        when (command) {
+            PlaybackCommand.INIT -> {
+                // init receives rendering settings with preloading disabled.
+                val settings = ImaSdkFactory.getInstance().createAdsRenderingSettings().apply { setEnablePreloading(false) }
+                adsManager?.init(settings)
+            }
+            PlaybackCommand.START -> adsManager?.start()
+            PlaybackCommand.PAUSE -> adsManager?.pause()
+            PlaybackCommand.RESUME -> adsManager?.resume()
+            PlaybackCommand.SKIP -> adsManager?.skip()
+        }
+        if (DebugConfig.loggingEnabled) Logger2.info(msg, TAG)
+    }
+
+    /** The commands that act on the ads manager and therefore need loaded ads. */
+    private enum class PlaybackCommand { INIT, START, PAUSE, RESUME, SKIP }
+
+    /**
+     * One ad request that the loader has not answered yet, together with the playback commands that
+     * arrived for it. The object itself is the request's context, so it is compared by identity.
+     */
+    private class PendingAdRequest {
+        /** Maps each held command to its log line, in the order in which the commands will run. */
+        private val held = linkedMapOf<PlaybackCommand, String>()
+
+        /**
+         * Each command is held at most once. Of pause and resume only the latest counts, and it
+         * moves to the end. Any other repeated command keeps its first position, so a second init
+         * cannot end up behind a start.
+         */
+        fun hold(command: PlaybackCommand, msg: String) {
+            if (command == PlaybackCommand.PAUSE || command == PlaybackCommand.RESUME) {
+                held.remove(PlaybackCommand.PAUSE)
+                held.remove(PlaybackCommand.RESUME)
+            }
+            held[command] = msg
+        }
+
+        fun clear() {
+            held.clear()
+        }
+
+        fun replay(run: (PlaybackCommand, String) -> Unit) {
+            for ((command, msg) in held) {
+                run(command, msg)
+            }
+        }
     }
 
     // Release Ima resources
@@ -288,6 +399,9 @@
         host.timer?.cancel()
         host.timer = null
 
+        // Held commands are dropped, and ads that still arrive are destroyed by onAdsLoaded.
+        pendingRequest = null
+
         // After these lines, start, pause, resume, skip and init on this controller do nothing.
         adsManager?.destroy()
         adsManager = null
